Pressing OK in the dialog for a multi-valued primitive property always empties the property, adds every value again and commits, even when the user has only looked at the list. The model is therefore rewritten for an edit that never happened, and anything that reacts to committed changes can take it for a real one. Accepting the dialog with the same values in the same order as when it opened should close it normally and leave the model untouched. Any real difference, including a reordering, must still be written and committed as it is today, with the same handling of rejected values.

When the dialog is accepted, the listener takes the panel's current values, fetches the property's ListSet from the transaction's element, clears it, adds each value in turn and then calls f.commit(). Nothing between reading the values and committing asks whether they differ from what the property held before. A user who opens the dialog to read a long list and closes it with OK goes through exactly the same path as one who has retyped half of it.

The cause is simply that the class keeps no record of the starting point. By the time the listener runs it has the final values and a property it is about to clear, and no notion of "before". What a commit with no net effect costs depends on the rest of the program, but a clear followed by a run of adds is real work on the model, and it probably shows up as a modification to whoever watches transactions. Either way it is misleading to commit something the user did not do.

So I need a snapshot from when the dialog opens and a comparison when it is accepted. I take the snapshot from content.getCurrentValues(), right after the panel is built and before it goes into the dialog. The accepted values come from that same method, so both sides have passed through the same conversion, and a difference between them should come from the user's editing, not from two ways of reading the data.

The obvious alternative is to compare the accepted values with the ListSet just before clearing it. I prefer not to, for a reason that lies in the write loop itself. When an add fails, the close is vetoed, but the clear and the earlier adds have already happened in the open transaction. On the next OK the set holds a leftover of the failed attempt, not the original contents, so comparing against it answers the wrong question. A snapshot from opening time is immune to that.

Take a property holding "a", "b", "c". The user opens the dialog and presses OK. Under the present lines the set is cleared, three adds run and the transaction is committed. Under the new lines the snapshot and the accepted array are both "a", "b", "c", Arrays.equals returns true, the transaction is rolled back and the listener returns without a veto, so the dialog closes as before.

Now the user moves "c" to the top and presses OK. The accepted array is "c", "a", "b", the comparison is false, and the clear, the three adds and the commit run just as they do now. Order has to count, because the values are written in panel order and reordering is a legitimate edit. That rules out comparing the two as sets, which would silently throw the move away.

The failed attempt deserves its own walk-through. Starting from the same three values, the user changes the third to something the model rejects. The loop fails at index 2, flags that row, shows the error and vetoes the close, leaving "a" and "b" in the uncommitted set. The user then types "c" back and presses OK. Today that clears and refills the set and commits. With the snapshot the values match, and the rollback discards the partial contents along with everything else, so the model keeps its original three values.

That case is also why the unchanged branch has to roll back, and why it cannot just skip the write and commit anyway. Committing there would store the two-value leftover. Returning without ending the transaction would be wrong too: the code after runDialog only rolls back when the result is false, and an accepted dialog gives true, so the transaction would stay open. I add a sentence to the comment at that spot saying that the listener has already ended the transaction when the dialog is accepted, since the rule now covers two outcomes.

I copy the snapshot array with clone(). I do not know whether getCurrentValues() builds a fresh array each time or hands out one it keeps, and if it were the latter, the snapshot would follow the user's edits and every accepted dialog would look unchanged. That would lose data, so the copy is worth its price. A shallow copy should be enough, as the elements are values of primitive types and are probably immutable.

Arrays.equals compares element by element with equals and copes with null entries. If a cell editor returns a different type from the one first loaded, say a String "1" where an Integer 1 was, the arrays count as different and the write goes ahead as it does today. A needless commit in that corner is harmless; mistaking a change for no change would not be, and the comparison leans the right way.

One thing still has to be checked in the panel: that it holds its rows as soon as it is constructed. It is given the associated list at that point, so this is probably so. If it filled itself only when displayed, the snapshot would be empty, and a user who deliberately removed every row would be treated as having changed nothing. A related subtlety is a stored value the panel normalises while loading. An untouched OK no longer writes the normalised form back, which I consider correct, since the user asked for no change.

With another branch in the listener, the clear-and-add loop nested inside it becomes hard to follow, so I move it into a private method, writeValues, beside reportError. It keeps the same sequence: clear, add in panel order, and on a failure setErrorRow, the message and the veto with the same text. It declares ValidationException next to PropertyVetoException so that a validation failure raised while fetching or clearing the property still travels out to the listener. The commit stays in the listener, where both ways of ending an accepted transaction can be read together.

The check sits after the veto for an edit that does not validate, because a half-typed cell must be settled before the values mean anything. The header comment says that a true close writes the values back and commits, which would no longer be the whole story, so it gains the unchanged case. PluralPrimitiveTypeField creates this action with the editor, the property, the value class and the flag, and none of that needs to differ.

A test should drive the listener with a true "closed" event and pin down four outcomes. Untouched values give a rollback, no commit and no veto. A reordered, lengthened or shortened list gives one commit with the contents in panel order. A rejected value gives the flagged row and a veto, with neither commit nor rollback. Finally, a rejected value followed by restoring the original list gives a rollback, with the model still holding what it held before the dialog opened. An empty list accepted as empty belongs with the first group.

@@ -4,8 +4,10 @@
  * and binds a second ElementEditor to the transaction's copy of the element. It then shows an
  * EditPluralPrimitiveTypePanel over an associated list for the property. A vetoable listener
  * writes the panel's values back and commits when the dialog reports closed with a true value, and
- * vetoes to keep the dialog open on bad input. A false result from runDialog or any thrown error
- * rolls the transaction back before the dialog is disposed.
+ * vetoes to keep the dialog open on bad input. If the accepted values are the ones the dialog
+ * opened with, the listener writes nothing and rolls the transaction back, so that the model is
+ * left untouched. A false result from runDialog or any thrown error also rolls the transaction
+ * back before the dialog is disposed.
  */
 package oracle.mof.ide.edit.field;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -137,6 +140,11 @@
 
             final EditPluralPrimitiveTypePanel content = new EditPluralPrimitiveTypePanel(
                         list, _valueClazz, _isMLT );
+
+            // What the panel shows before the user touches it. The listener compares the accepted
+            // values with these. The array is copied so that later edits in the panel cannot
+            // reach it.
+            final Object[] openingValues = (Object[]) content.getCurrentValues().clone();
 
             dialog.setContent( content );
             dialog.setPreferredSize( 700, 500 );
@@ -164,28 +172,16 @@
                                 throw new PropertyVetoException("", evt );
                             }
                             Object[] values = content.getCurrentValues();
-                            ListSet ls = (ListSet) editor.getCurrentElement().get( _property );
-                            // The property's contents are replaced by the panel's values in panel
-                            // order. If an add fails, the values added before it remain in the
-                            // uncommitted transaction.
-                            ls.clear();
-                            int i = 0;
-                            for( ; i < values.length; i++ )
+                            if( Arrays.equals( openingValues, values ) )
                             {
-                                try
-                                {
-                                    ls.add( values[i] );
-                                }
-                                catch( Exception ex )
-                                {
-                                    // Marks the failing row: with three values and a failure on
-                                    // the third, row 2 is flagged, an error is shown and the close
-                                    // is vetoed.
-                                    content.setErrorRow( i );
-                                    reportError( content, ex.getMessage() );
-                                    throw new PropertyVetoException(ex.getMessage(), evt );
-                                }
+                                // Same values in the same order: there is nothing to store. The
+                                // rollback also discards what an earlier, vetoed attempt may have
+                                // left in the transaction. The close itself goes ahead.
+                                f.rollback();
+                                return;
                             }
+
+                            writeValues( content, editor, values, evt );
 
                             // Commit happens only after every value was added without error.
                             f.commit();
@@ -204,7 +200,8 @@
             if( dialog.runDialog() == false )
             {
                 // Without this rollback, a dialog closed without acceptance would leave the
-                // transaction open.
+                // transaction open. An accepted dialog needs nothing here, because the listener
+                // has already committed the transaction or, for unchanged values, rolled it back.
                 facility.rollback();
             }
         }
@@ -224,6 +221,41 @@
     }
     
     /**
+     * Replaces the contents of the edited property with the given values, in panel order. The
+     * change stays in the editor's transaction; committing it is left to the caller. If an add
+     * fails, the values added before it remain in the uncommitted transaction.
+     *
+     * @param content the panel the values come from, which also owns any error message
+     * @param editor the editor bound to the transaction's copy of the element
+     * @param values the values to store
+     * @param evt the close event that is vetoed when a value is rejected
+     */
+    private void writeValues( EditPluralPrimitiveTypePanel content,
+                              ElementEditor editor,
+                              Object[] values,
+                              PropertyChangeEvent evt )
+        throws PropertyVetoException, ValidationException
+    {
+        ListSet ls = (ListSet) editor.getCurrentElement().get( _property );
+        ls.clear();
+        for( int i = 0; i < values.length; i++ )
+        {
+            try
+            {
+                ls.add( values[i] );
+            }
+            catch( Exception ex )
+            {
+                // Marks the failing row: with three values and a failure on the third, row 2 is
+                // flagged, an error is shown and the close is vetoed.
+                content.setErrorRow( i );
+                reportError( content, ex.getMessage() );
+                throw new PropertyVetoException(ex.getMessage(), evt );
+            }
+        }
+    }
+
+    /**
      * Shows a modal error message owned by the given component, titled with the bundle's
      * Error.text.
      */
